LiveDataObserver repeats the link between a kind number and the function type it stands for in full in hashCode, onChanged, equals and getFunctionDelegate. Adding or correcting a kind means making the same change four times, and a missed one would leave the wrapper accepting a function in one method and rejecting it in another. Please rewrite the class so that this link is stated once and all four methods follow it. Existing kinds, equality results and the ClassCastException on a mismatch must stay as they are, including when it is thrown. The class comment should also say when a mismatch surfaces.

LiveDataObserver holds a Function1 and an Int called kind, and kind says which concrete class the function should be. Each of the four overridden methods contains its own when over kind, and each when has four branches: 0, 1, 2 and else. That makes sixteen casts to express one small table, in which 0 and 2 mean OperatorEventForwarder, 1 means MainActivityCallback and everything else means ProfileActionHandler.

The four copies agree today, so no present result is wrong. The weakness is that nothing keeps them in agreement. If somebody gives a new number its own type in onChanged and forgets equals, values are delivered correctly, while a comparison falls into the else branch and throws ClassCastException for a function that is perfectly valid. The compiler cannot help, because the else branch makes every when complete whatever numbers are named before it.

The branches also hide how little the methods do. Once the cast has passed, every branch of hashCode calls hashCode, every branch of onChanged calls the function with value, and every branch of equals makes the same comparison. Only the type in the cast differs. So the type check is the only part that depends on kind, and it can be separated from the work that follows it.

I will therefore put the check in one private method, checkedFunction, which performs the cast for the current kind and then returns the function. The four overrides call it and contain only their own operation. Kinds 0 and 2 can share one branch there, which states directly what the class comment already says about them. The mapping shrinks from sixteen casts to three, and a new kind needs one new branch.

The return type of checkedFunction needs some thought. The when could be an expression whose result is returned, but then its type would depend on how the three handler classes declare their function type. I prefer to run the casts as statements and return function, which is already declared as Function1<Any?, Any?>. The result can then be invoked with any value, and it also satisfies the Function<*> that getFunctionDelegate promises. A cast written as a statement still throws when the type is wrong, so the check loses nothing.

A tempting alternative is to drop the casts altogether, since a Function1 can be hashed, compared and invoked without them. That would be shorter, but it would change behaviour: a wrapper built with the wrong kind would quietly work instead of throwing. The class comment documents that exception, so I keep it. Another alternative is to check once in an init block. That would move the failure to construction, whereas the comment on onChanged says explicitly that a wrong kind fails on the first value and not at construction. Calling checkedFunction from each method keeps that timing.

The order of conditions in equals matters for the same reason. At present the two type tests on other come first, and the cast runs only if both pass. A wrapper with a mismatched kind that is compared with null or with a plain string therefore returns false and does not throw. I keep the tests in that order and put checkedFunction() last, on the left of the comparison, so the wrapper's own check still runs before other.getFunctionDelegate() is called.

Take a wrapper around a ProfileActionHandler with kind 3, which is how ProfileFragment builds one. Under the present code, onChanged("a") reaches the else branch, casts to ProfileActionHandler and invokes it with "a". Under the new code, checkedFunction reaches its own else branch, makes the same cast and returns the function, which is then invoked with "a". BaseController passes an OperatorEventForwarder with kind 0, and that takes the branch shared by 0 and 2, with the same cast as today.

For a mismatch, take a ProfileActionHandler wrapped with kind 1. Today the constructor succeeds, and then onChanged, hashCode and getFunctionDelegate each throw ClassCastException, because the function is not a MainActivityCallback. With the shared check, all three still throw from the same cast, now inside checkedFunction. The only difference is one extra frame in the stack trace, which nobody should depend on. Numbers without a branch, such as 7 or -1, still fall to else and mean ProfileActionHandler.

Two comments need attention. The class comment says that a mismatch throws ClassCastException but not when, and since the check now has a single home, I want that sentence to add that it happens on use and not at construction. The comment on getFunctionDelegate speaks of a cast that will no longer be in its body, so it should refer to the check by kind instead. The comment on onChanged remains accurate, because the cast still runs on every change.

The constructor keeps its two parameters, and the public methods keep their signatures, so callers have nothing to adapt. The cost at run time is one additional private call per use, which is negligible next to delivering a value to an observer.

A test should pin the behaviour that a careless rewrite would lose. For kinds 0, 1, 2 and 3 with the matching function, onChanged should pass the value through, and getFunctionDelegate should return the same instance that was given. Two wrappers around one OperatorEventForwarder, one with kind 0 and the other with kind 2, should be equal and have equal hash codes. A mismatched wrapper should construct without error, throw ClassCastException from onChanged, and still return false from equals(null).

@@ -14,7 +14,7 @@
 /**
  * Wraps a function as a LiveData Observer. kind names the function's type. Kinds 0 and 2 both hold
  * OperatorEventForwarder, 1 holds MainActivityCallback, and anything else holds ProfileActionHandler. A
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException on use, not at construction.
  */
 class LiveDataObserver(
     private val function: Function1<Any?, Any?>,
@@ -23,19 +23,23 @@
     FunctionAdapter {
 
     /**
+     * Returns the wrapped function after casting it to the type that kind names. This is the only
+     * place that ties a kind to its type, so a new kind is added here.
+     */
+    private fun checkedFunction(): Function1<Any?, Any?> {
+        when (kind) {
+            0, 2 -> function as OperatorEventForwarder
+            1 -> function as MainActivityCallback
+            else -> function as ProfileActionHandler
+        }
+        return function
+    }
+
+    /**
      * Uses the function's hash so equal wrappers, which hold equal functions, also hash alike.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-
-            0 -> (function as OperatorEventForwarder).hashCode()
-
-            1 -> (function as MainActivityCallback).hashCode()
-
-            2 -> (function as OperatorEventForwarder).hashCode()
-
-            else -> (function as ProfileActionHandler).hashCode()
-        }
+        return checkedFunction().hashCode()
     }
 
     /**
@@ -43,16 +47,7 @@
      * construction.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-
-            0 -> (function as OperatorEventForwarder)(value)
-
-            1 -> (function as MainActivityCallback)(value)
-
-            2 -> (function as OperatorEventForwarder)(value)
-
-            else -> (function as ProfileActionHandler)(value)
-        }
+        checkedFunction().invoke(value)
     }
 
     /**
@@ -60,46 +55,15 @@
      * Observer and a FunctionAdapter is unequal.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> {
-                other is Observer<*> &&
-                        other is FunctionAdapter &&
-                        (function as OperatorEventForwarder) == other.getFunctionDelegate()
-            }
-
-            1 -> {
-                other is Observer<*> &&
-                        other is FunctionAdapter &&
-                        (function as MainActivityCallback) == other.getFunctionDelegate()
-            }
-
-            2 -> {
-                other is Observer<*> &&
-                        other is FunctionAdapter &&
-                        (function as OperatorEventForwarder) == other.getFunctionDelegate()
-            }
-
-            else -> {
-                other is Observer<*> &&
-                        other is FunctionAdapter &&
-                        (function as ProfileActionHandler) == other.getFunctionDelegate()
-            }
-        }
+        return other is Observer<*> &&
+                other is FunctionAdapter &&
+                checkedFunction() == other.getFunctionDelegate()
     }
 
     /**
-     * Returns the wrapped function itself; the cast only checks its type.
+     * Returns the wrapped function itself; the check by kind only confirms its type.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-
-            0 -> function as OperatorEventForwarder
-
-            1 -> function as MainActivityCallback
-
-            2 -> function as OperatorEventForwarder
-
-            else -> function as ProfileActionHandler
-        }
+        return checkedFunction()
     }
 }
